The class lists its seven fields twice: once for the plain map and once for the bracketed query-parameter map. Nothing ties the two lists together, so a field added to one can quietly go missing from the other. Both maps are plain hash maps, so their iteration order is arbitrary. Query strings and headers built from them come out in an order nobody chose. The user agent lookup is also tangled into the constructor.

Both maps should always carry the same fields with the same values, in one fixed, documented order. The existing keys and values must stay exactly as they are.

Today the class builds two maps by hand. `clientInfoAsQueryParamsHashMap` puts seven entries whose keys are `clientPrefix` plus the field name plus a literal `]`. `clientInfoAsHashMap` puts the same seven field names bare. The two method bodies are parallel lists of seven `put` calls. The only link between them is that someone typed them in the same order. Both start from `new HashMap<>(6)`. That sizing hint is already one short of the seven entries they hold, which shows how easily the lists slip out of step with the fields.

The first real weakness is drift. The JSON side is driven by the `@Expose` annotations on the fields. The two maps are driven by hand-written lists. When a field is added, it has to be remembered in three places. If the query version is forgotten, requests that send client info as query parameters silently lose it, while requests that send the JSON body keep it. Nothing would fail loudly. The second weakness is order. A `HashMap` gives whatever order the key hashes produce. From what I know of the program, `GenericNetworkRequest` turns the query map into request parameters, and `RetrofitClientBuilder` and `MainReactActivity` consume the plain map. Whatever they iterate comes out in an order that nobody picked and that changes if a key is renamed.

I want one source of truth. The plain map becomes the canonical list. The query map is derived from it by wrapping each key as `clientInfo[` + name + `]`. Both maps become `LinkedHashMap`, so iteration follows insertion order. I keep the existing insertion order: appSource, appBuildNumber, modelName, systemVersion, model, appVersionNumber, userAgent. `LinkedHashMap` extends `HashMap`, so both public signatures still return `HashMap<String, String>`. `GenericNetworkRequest` assigns the result to a `Map`, and the other callers assign it to a `HashMap`. Both keep compiling and get the same keys and values. I drop the capacity hint rather than correct it. The default capacity is fine for seven entries, and a hint that has to be kept in sync is the kind of thing that is already stale here.

The code itself suggests another route: keep both lists and derive the plain map from the query map by stripping the brackets. That runs the wrong way. Stripping is fragile, and the plain map is the natural shape. It uses the same names as the JSON fields. I also considered building both maps by reflecting over the `@Expose` fields. That would tie the map keys to Java field names and to Gson's annotation in a way nobody asked for, and reflection on an Android hot path during request building is not worth it. An explicit list in one place is clearer.

The prefix constant also needs attention. `clientPrefix` sits at the bottom of the class as a mutable static with a comment explaining class initialization order. I move it to the top, make it `final`, and pair it with a `clientSuffix` of `]`. Then the key format is stated once instead of being half in a constant and half in seven string literals. Both names are private, so nothing outside depends on them.

The user agent resolution becomes a private static helper called from the constructor. Its behaviour stays the same. On API 17 and above it returns `WebSettings.getDefaultUserAgent(BaseApplication.context)`. If that throws a `RuntimeException`, it falls back to `System.getProperty("http.agent")`. Below API 17 it reads the property directly. In the old code the property read on old devices was also inside the try. If that read threw, the catch read the same property again and it would throw again. So narrowing the try to the WebView call changes nothing observable. The constructor shrinks to field assignments, which makes the field list easy to compare against `clientInfoAsHashMap`.

Some edge cases follow. `userAgent` may be null when `http.agent` is unset. Both `HashMap` and `LinkedHashMap` accept null values, so a null still shows up as a null entry in both maps, exactly as now. The class header says a reassigned `userAgent` shows up in later calls. That stays true, because the query map is built by calling `clientInfoAsHashMap` each time, and that method reads the current fields. I update the header comment to say that the order is fixed and that the query map is derived from the plain one.

An example on an API 19 device. Today `clientInfoAsHashMap()` returns seven entries, and walking it may yield, say, model before appSource, depending on hashing. Afterwards the walk always starts with appSource mapped to "ANDROID" and ends with userAgent. For the query map, the appSource key is "clientInfo[" + "appSource" + "]", which is "clientInfo[appSource]", identical to today's literal `clientPrefix + "appSource]"`. The appBuildNumber key is "clientInfo[appBuildNumber]" in both versions. Only the iteration order becomes deterministic.

Apart from the import line for `LinkedHashMap` and `Map`, nothing outside the class needs to change. The JSON fields and their `@Expose` annotations stay untouched, so the request bodies that embed a `ClientInfo` serialize as before, and no server-facing key changes.

A test should pin a few things down. The key sets of the two maps correspond one to one under the bracket wrapping. Each query value equals the plain value for the same name. Both maps have exactly seven entries. Iteration order matches the documented sequence. After `userAgent` is reassigned on an instance, both maps show the new value. The user agent fallback is harder to unit test without a device, but I can at least check that a `ClientInfo` still constructs when `WebSettings` is unavailable.

@@ -3,7 +3,8 @@
  * plain map, or as bracketed query parameters. The user agent comes from WebSettings on API 17 and
  * above. It falls back to the http.agent system property on older devices, or when the WebSettings
  * call throws. Both map methods read the current field values, so a reassigned userAgent shows up
- * in later calls.
+ * in later calls. Both maps list the fields in one fixed order, and the query parameter map is
+ * built from the plain map, so the two always carry the same fields.
  */
 package digit.android.app.api.common;
 
@@ -16,10 +17,16 @@
 import digit.android.app.BaseApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientInfo {
 
-
+    /**
+     * Query parameter keys wrap each plain field name, e.g. appSource becomes clientInfo[appSource].
+     */
+    private static final String clientPrefix = "clientInfo[";
+    private static final String clientSuffix = "]";
 
     @Expose public final String appSource;
     @Expose public String userAgent;
@@ -39,39 +46,29 @@
         // modelName holds the CPU ABI string, not a device name.
         this.modelName = Build.CPU_ABI;
         this.systemVersion = Build.VERSION.SDK_INT +"";
-        String result;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                result = WebSettings.getDefaultUserAgent(BaseApplication.context);
-            } else {
-                result = System.getProperty("http.agent");
-            }
-        } catch (RuntimeException e) {
-            // WebView may be unavailable; fall back to the system agent
-            result = System.getProperty("http.agent");
-        }
+        this.userAgent = resolveUserAgent();
+    }
 
-        this.userAgent = result;
-    }
     /**
      * Keys take the form clientInfo[name], e.g. clientInfo[appSource] maps to "ANDROID", for use
-     * as query parameters.
+     * as query parameters. Names, values and order come from clientInfoAsHashMap.
      */
     public HashMap<String, String> clientInfoAsQueryParamsHashMap() {
-        HashMap<String, String> clientInfo = new HashMap<>(6);
+        HashMap<String, String> clientInfo = new LinkedHashMap<>();
 
-        clientInfo.put(clientPrefix + "appSource]", appSource);
-        clientInfo.put(clientPrefix + "appBuildNumber]", appBuildNumber);
-        clientInfo.put(clientPrefix + "modelName]", modelName);
-        clientInfo.put(clientPrefix + "systemVersion]",  systemVersion);
-        clientInfo.put(clientPrefix + "model]",  model);
-        clientInfo.put(clientPrefix + "appVersionNumber]",  appVersionNumber);
-        clientInfo.put(clientPrefix + "userAgent]", userAgent);
+        for (Map.Entry<String, String> field : clientInfoAsHashMap().entrySet()) {
+            clientInfo.put(clientPrefix + field.getKey() + clientSuffix, field.getValue());
+        }
 
         return clientInfo;
     }
+
+    /**
+     * Plain field names mapped to the current values, always in this order: appSource,
+     * appBuildNumber, modelName, systemVersion, model, appVersionNumber, userAgent.
+     */
     public HashMap<String, String> clientInfoAsHashMap() {
-        HashMap<String, String> clientInfo = new HashMap<>(6);
+        HashMap<String, String> clientInfo = new LinkedHashMap<>();
 
         clientInfo.put("appSource", appSource);
         clientInfo.put("appBuildNumber", appBuildNumber);
@@ -85,9 +82,18 @@
     }
 
     /**
-     * This static field is set during class initialization, before any instance exists, so
-     * clientInfoAsQueryParamsHashMap always sees the prefix.
+     * Reads the default WebView user agent on API 17 and above, and the http.agent system
+     * property on older devices or when the WebSettings call throws.
      */
-    private static String clientPrefix = "clientInfo[";
+    private static String resolveUserAgent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return WebSettings.getDefaultUserAgent(BaseApplication.context);
+            } catch (RuntimeException e) {
+                // WebView may be unavailable; fall back to the system agent
+            }
+        }
+        return System.getProperty("http.agent");
+    }
 
 }
